The main backend test runs one long scenario from sign-up to notifications, so the first failed assertion hides everything after it: a wrong thank count means search, stats and notifications are never checked. The link preview, invite and taken-handle checks are chained the same way. Per-reader flags are read by one user only, and only the first notification is checked after marking all read. I want each behaviour to pass or fail on its own, those flags checked for both users, every notification checked, and a missing Cooking category reported plainly. No existing check may be lost.

The method `questionAnswerCommentFlowShowsInListsCountsAndNotifications` does everything in one run. It signs two users up, finds a category, asks, answers, thanks, reacts and comments, and then reads the detail, the comment stream, the search, the stats and the notifications. JUnit stops a method at its first failed assertion, so the order of the checks decides what a broken backend call can tell us.

Suppose the server returned 0 where the detail should give a thank count of 1. Today the run ends at `assertEquals(Integer.valueOf(1), shown.getThankCount())`. Search, stats and the four notification types are never exercised, and the report carries only the name of the flow. With one test per behaviour, the detail test fails alone, and the search and stats tests still give their own verdict. The notification test does too, unless the thanks call itself is what broke.

`linkAndInviteAndTakenHandle` has the same fault on a smaller scale. Its three parts share nothing but the clients. If the title came back as something other than "soft eggs", neither the invite call nor the duplicate handle would be tried. Three methods cost a few extra lines, and each name says what broke. Only the taken-handle part converts an error body, so only that one still needs `throws IOException`.

The second weakness is in what the checks can notice. The answerer reads the detail and `getHasUserReacted` must be false; the asker reads the comment stream and `getHasUserThanked` must be true. Each flag depends on who is reading, yet each is read from one side only. A server that always answered false for the first and always true for the second would pass the present lines.

So the detail test also has the asker fetch the same question with the same fields, and expects the reaction count to stay 1 and `getHasUserReacted` to be true. The comment stream test also has the answerer fetch the same answer, and expects the same comment and `getHasUserThanked` to be false. With a reaction flag stuck at false, the present code passes and the new code fails at the asker's `assertTrue`. With a thanks flag stuck at true, the answerer's `assertFalse` catches it.

The third weakness is in the read state. After `markAllNotificationsRead`, the present lines look at index 0 alone, so a server that marked just the newest notification would satisfy them. A separate test produces thanks, a reaction and a comment, expects three notifications that are all unviewed, marks them, and requires every one of the re-read list to be both read and viewed. The comment's notification, which is the one checked today, is still among them. I assert the size of the re-read list as well, because a loop over an empty list would otherwise pass without checking anything.

For the split to stay readable, the steps need to be callable. I turn each stretch of set-up code into a small private method where it already stands: `registerUsers`, `cookingCategory`, `askAboutEggs`, `answerQuestion`, `thankAndReact` and `commentOn`. The request bodies and the API calls in them stay as they are, so the server receives the same kind of requests as before. Each test then lists only the steps its own checks depend on.

I considered a set-up method that runs before every test and performs the whole scenario. That would bring back the coupling I want to remove, since a failure in the comment call would fail the paging and link tests too. It would also sign both users up before the taken-handle test, which registers its own handles for the same two cookies and might then get a different answer. Explicit calls at the top of each test avoid both problems.

Collecting failures and reporting them together at the end of the long method is another option. It would show more than one failed assertion, but a later step would still run on the results of an earlier one, and the report would still carry a single name. Separate methods solve that without any new machinery.

Isolation between tests rests on the tag. The handles are built as "asker" + tag and "answerer" + tag, and JUnit creates a new instance of the class for each test method, so every test gets its own tag and its own pair of users. With a tag of 1a2b3c4d, the search text is "boil 1a2b3c4d", which matches one title however many egg questions the other tests have left on the shared server. The stats count stays 1 for the same reason: that test's asker asks exactly once.

The unanswered list is the one result not narrowed by the tag. It expects the question just created at index 0, and because the list comes newest first, questions left by other tests sit behind it. This holds as long as nothing else creates a question between the two calls, which is the condition the check already has today. I leave that assertion and its arguments alone.

Following the parent category now belongs to the notification test only, because its one purpose is the QUESTIONMATCH entry. The follow has to come before the question is asked, so I keep that order. The total there is still four and the order from newest to oldest is unchanged. In the read-state test nobody follows the category, so no match is expected and the total is three.

The category lookup needs a clearer ending as well. Today, if no subcategory is called Cooking, `cooking` stays null and `cooking.getLevel()` throws a bare NullPointerException. Once several tests use the lookup, that would be an unhelpful message repeated many times. An `assertNotNull` with the text "no category named Cooking" says what is missing, and the level check stays in the test of the new question. The comment that described the null case has to change with it.

Two assumptions remain to be confirmed against the stand-in server. Search and stats now run on a question that has no answer, where before it had one; neither should probably depend on that. The answerer's `getHasUserThanked` should also come back as a plain false and not be absent, which is probable because the flag is reported per reader. The class comment describes one test that follows everything through, so I rewrite it to match. The old method names disappear, which matters only to someone who runs a test by name.

@@ -1,11 +1,12 @@
 /*
  * Calls the backend's Retrofit services, built by ApiClient as the app builds them, against the
  * StubServer. Two clients act as different users because each sends its own Y cookie on every
- * request. One test follows a question, an answer, a reaction, a thanks and a comment into the
- * detail, search, stats and notification results. Other tests check paging, link preview, invites
- * and two error paths, where a failed call is turned into an ApiException by toApiException.
- * Handles and titles carry a random tag so data left on the shared server by earlier runs does not
- * match.
+ * request. Each test covers one behaviour: a new question, its detail and its answer's comments as
+ * either user reads them, search, stats, notifications, paging, link preview, invites, and two
+ * error paths, where a failed call is turned into an ApiException by toApiException. Small helpers
+ * ask, answer, thank, react and comment through the API, and each test calls the ones it needs.
+ * Handles and titles carry a random tag, new for every test, so data left on the shared server by
+ * earlier tests and runs does not match.
  */
 package com.yahoo.mobile.android.heartbeat.swagger.api;
 
@@ -86,14 +87,18 @@
         return Collections.singletonList(new Entity().text(new TextEntity().content(content)));
     }
 
-    @Test
-    public void questionAnswerCommentFlowShowsInListsCountsAndNotifications() {
+    /** Signs both users up, each under its own handle, and returns the asker. */
+    private User registerUsers() {
         User me = asker.createService(UserApi.class)
                 .createUser(new NewUser().handle("asker" + tag).name("Asker")).toBlocking().first();
         answerer.createService(UserApi.class).createUser(new NewUser().handle("answerer" + tag)).toBlocking().first();
-
+        return me;
+    }
+
+    /** The subcategory named Cooking; the calling test fails if the server has none. */
+    private Category cookingCategory() {
         // Scans every level-1 category's subcategories for the one named Cooking; a later match
-        // replaces an earlier one. If none exists, cooking stays null and the next line throws.
+        // replaces an earlier one.
         Category cooking = null;
         for (Category l1 : asker.createService(CategoryApi.class).getCategories().toBlocking().first().getCategories()) {
             for (Category l2 : l1.getSubCategories()) {
@@ -102,16 +107,26 @@
                 }
             }
         }
-        assertEquals(Integer.valueOf(2), cooking.getLevel());
-        // The answerer follows the level-1 parent, which makes a question in its Cooking
-        // subcategory produce the QUESTIONMATCH notification checked near the end.
-        answerer.createService(CategoryApi.class).followCategoryByCategoryId(cooking.getParent().toString()).toBlocking().first();
-
+        assertNotNull("no category named Cooking", cooking);
+        return cooking;
+    }
+
+    /** The asker's question in the given level-2 category, with the tag in its title. */
+    private Question askAboutEggs(Category cooking) {
         NewQuestion newQuestion = new NewQuestion();
         newQuestion.setTitle("How long to boil eggs " + tag + "?");
         newQuestion.setBody(text("Soft, not hard."));
         newQuestion.setL2CategoryId(cooking.getId().toString());
-        Question question = asker.createService(QuestionApi.class).createQuestion("0", newQuestion).toBlocking().first();
+        return asker.createService(QuestionApi.class).createQuestion("0", newQuestion).toBlocking().first();
+    }
+
+    @Test
+    public void newQuestionTakesTheParentCategoryAndHeadsTheUnansweredList() {
+        User me = registerUsers();
+        Category cooking = cookingCategory();
+        assertEquals(Integer.valueOf(2), cooking.getLevel());
+
+        Question question = askAboutEggs(cooking);
         assertTrue(question.getIsByUser());
         // Only the level-2 id was sent, so the server must have filled in level 1 from that
         // category's parent.
@@ -124,22 +139,41 @@
         QuestionStream unanswered = answerer.createService(QuestionApi.class).getQuestions("answer", null, 25, 0).toBlocking().first();
         assertEquals(question.getId(), unanswered.getQuestions().get(0).getId());
         assertFalse(unanswered.getQuestions().get(0).getIsByUser());
-
+    }
+
+    /** The answerer's answer to the given question. */
+    private Answer answerQuestion(Question question) {
         NewAnswer newAnswer = new NewAnswer();
         newAnswer.setQuestionId(question.getId());
         newAnswer.setBody(text("Six minutes."));
-        Answer answer = answerer.createService(AnswerApi.class).createAnswer("0", newAnswer).toBlocking().first();
+        return answerer.createService(AnswerApi.class).createAnswer("0", newAnswer).toBlocking().first();
+    }
+
+    /** Has the asker thank the given answer first and react to it second. */
+    private void thankAndReact(Answer answer) {
         asker.createService(AnswerApi.class).thankAnswerByAnswerId(answer.getId()).toBlocking().first();
         NewReaction reaction = new NewReaction();
         // A single emoji reaction by the asker; the detail view later counts 1 and reports that
         // the answerer, who is viewing it, has not reacted.
         reaction.setEmoji("\uD83D\uDC4D");
         asker.createService(AnswerApi.class).addReactionByAnswerId(answer.getId(), reaction).toBlocking().first();
-
+    }
+
+    /** The asker's comment on the given answer to the given question. */
+    private Comment commentOn(Question question, Answer answer) {
         NewComment newComment = new NewComment().addBodyItem(text("Thanks!").get(0));
         newComment.setQuestionId(question.getId());
         newComment.setAnswerId(answer.getId());
-        Comment comment = asker.createService(CommentApi.class).createComment("0", newComment).toBlocking().first();
+        return asker.createService(CommentApi.class).createComment("0", newComment).toBlocking().first();
+    }
+
+    @Test
+    public void detailShowsTheAnswerWithItsThanksReactionAndComment() {
+        registerUsers();
+        Question question = askAboutEggs(cookingCategory());
+        Answer answer = answerQuestion(question);
+        thankAndReact(answer);
+        Comment comment = commentOn(question, answer);
         assertEquals(answer.getId(), comment.getAnswerId());
 
         QuestionWithAnswerStream detail = answerer.createService(QuestionApi.class)
@@ -154,17 +188,63 @@
         assertFalse(shown.getReactions().get(0).getHasUserReacted());
         assertEquals(comment.getId(), shown.getLastComment().getId());
 
+        // The asker reads the same single reaction, but as the one who gave it.
+        QuestionWithAnswerStream askersDetail = asker.createService(QuestionApi.class)
+                .getQuestionAndFields(question.getId(), "answer,highlightAnswer", null).toBlocking().first();
+        Answer shownToAsker = askersDetail.getAnswers().get(0);
+        assertEquals(Integer.valueOf(1), shownToAsker.getReactions().get(0).getCount());
+        assertTrue(shownToAsker.getReactions().get(0).getHasUserReacted());
+    }
+
+    @Test
+    public void commentStreamShowsTheCommentAndWhetherItsReaderThanked() {
+        registerUsers();
+        Question question = askAboutEggs(cookingCategory());
+        Answer answer = answerQuestion(question);
+        thankAndReact(answer);
+        Comment comment = commentOn(question, answer);
+
         AnswerWithCommentStream comments = asker.createService(AnswerApi.class).getAnswerAndFields(answer.getId(), "comment").toBlocking().first();
         assertEquals(comment.getId(), comments.getComments().get(0).getId());
         // Read by the asker, who thanked the answer, so getHasUserThanked is true here.
         assertTrue(comments.getAnswer().getHasUserThanked());
 
-        // The tag in the search text narrows the hits to this run's question, so the count is 1.
+        // The answerer finds the same comment, but has not thanked the answer.
+        AnswerWithCommentStream ownAnswer = answerer.createService(AnswerApi.class).getAnswerAndFields(answer.getId(), "comment").toBlocking().first();
+        assertEquals(comment.getId(), ownAnswer.getComments().get(0).getId());
+        assertFalse(ownAnswer.getAnswer().getHasUserThanked());
+    }
+
+    @Test
+    public void searchFindsTheQuestionByItsTitle() {
+        registerUsers();
+        askAboutEggs(cookingCategory());
+
+        // The tag in the search text narrows the hits to this test's question, so the count is 1.
         SearchQuestionStream found = answerer.createService(QuestionApi.class).searchQuestions("boil " + tag, 0, 10).toBlocking().first();
         assertEquals(Integer.valueOf(1), found.getCount());
+    }
+
+    @Test
+    public void statsCountTheQuestionOfTheAsker() {
+        User me = registerUsers();
+        askAboutEggs(cookingCategory());
 
         UserWithStats stats = answerer.createService(UserApi.class).getUserInfo(me.getId()).toBlocking().first();
         assertEquals(Integer.valueOf(1), stats.getQuestionCount());
+    }
+
+    @Test
+    public void answererIsNotifiedOfMatchThanksReactionAndComment() {
+        registerUsers();
+        Category cooking = cookingCategory();
+        // The answerer follows the level-1 parent, which makes a question in its Cooking
+        // subcategory produce the QUESTIONMATCH notification checked below.
+        answerer.createService(CategoryApi.class).followCategoryByCategoryId(cooking.getParent().toString()).toBlocking().first();
+        Question question = askAboutEggs(cooking);
+        Answer answer = answerQuestion(question);
+        thankAndReact(answer);
+        Comment comment = commentOn(question, answer);
 
         UserMetaInfo meta = answerer.createService(MeApi.class).getUserMeta().toBlocking().first();
         // The answerer received four notifications: question match, thanks, reaction and comment.
@@ -176,13 +256,31 @@
         assertEquals(Notification.TypeEnum.ANSWERREACTION, notes.getNotifications().get(1).getType());
         assertEquals(Notification.TypeEnum.ANSWERTHANKSBYASKER, notes.getNotifications().get(2).getType());
         assertEquals(Notification.TypeEnum.QUESTIONMATCH, notes.getNotifications().get(3).getType());
-        // A new notification starts unviewed; after markAllNotificationsRead, the first one
-        // re-read is both read and viewed.
-        assertFalse(notes.getNotifications().get(0).getViewed());
+    }
+
+    @Test
+    public void markingAllReadAlsoMarksEveryNotificationViewed() {
+        registerUsers();
+        Question question = askAboutEggs(cookingCategory());
+        Answer answer = answerQuestion(question);
+        thankAndReact(answer);
+        commentOn(question, answer);
+
+        // The answerer follows no category here, so only the thanks, the reaction and the comment
+        // notify. A new notification starts unviewed.
+        NotificationStream notes = answerer.createService(MeApi.class).getUserNotifications(null, 25, 0).toBlocking().first();
+        assertEquals(3, notes.getNotifications().size());
+        for (Notification note : notes.getNotifications()) {
+            assertFalse(note.getViewed());
+        }
+
+        // After markAllNotificationsRead, each one re-read is both read and viewed.
         answerer.createService(NotificationApi.class).markAllNotificationsRead().toBlocking().first();
-        Notification seen = answerer.createService(MeApi.class).getUserNotifications(null, 25, 0).toBlocking().first()
-                .getNotifications().get(0);
-        assertTrue(seen.getRead() && seen.getViewed());
+        NotificationStream reread = answerer.createService(MeApi.class).getUserNotifications(null, 25, 0).toBlocking().first();
+        assertEquals(3, reread.getNotifications().size());
+        for (Notification seen : reread.getNotifications()) {
+            assertTrue(seen.getRead() && seen.getViewed());
+        }
     }
 
     @Test
@@ -206,14 +304,21 @@
     }
 
     @Test
-    public void linkAndInviteAndTakenHandle() throws IOException {
+    public void linkPreviewShowsDomainAndTitle() {
         // The asserted domain and title are what the server derives for this URL.
         LinkPreviewEntity link = asker.createService(LinkApi.class).getLinkPreviewData("https://www.example.org/recipes/soft-eggs.html")
                 .toBlocking().first();
         assertEquals("example.org", link.getDomain());
         assertEquals("soft eggs", link.getTitle());
+    }
+
+    @Test
+    public void inviteCheckSucceeds() {
         asker.createService(InviteApi.class).checkInvite(new InviteCode()).toBlocking().first();
-
+    }
+
+    @Test
+    public void takenHandleIsRefusedWithAnErrorCode() throws IOException {
         // The same handle is registered twice with different cookies; the second attempt must fail
         // with a 400 and error code 1001 in its JSON body.
         asker.createService(UserApi.class).createUser(new NewUser().handle("taken" + tag)).toBlocking().first();
